The default values in PhotoTanDirections are repeated by hand. Four methods each say that a result is successful unless told otherwise, and four more each say that the device is unregistered. Comments then restate some of these defaults or point to a method far away in the class. Methods that take the same arguments but open different actions are also scattered, so they are easy to confuse. Please state each shared default once, and keep look-alike methods next to each other. Callers must notice nothing: method names, parameters, default values and resulting directions stay as they are.

Each method here hands its arguments to one action factory, so there is no branching to simplify. What is duplicated is the set of defaults. The literal true stands behind isSuccess in openStatusDirections, openAppDirections, openSnackDirections and openErrorDirections. The literal false stands behind isDeviceRegistered in openDismissDirections, openDataPurposeDirections, openPurposeDirections and openPurposeDataDirections.

Those eight literals express only two decisions: an outcome counts as a success, and a device counts as unregistered, unless the caller says otherwise. Nothing in the code ties the copies together. If one of them were changed alone, the class would still compile, and one screen would quietly start from a different assumption than the others.

The comments show the strain. The one on openErrorDirections says that isSuccess defaults to true "here as well", which only makes sense to someone who remembers the other methods. The one on openSnackDirections spells out in prose what its signature already says. The one on openDismissDirections explains its own default by contrast with openPhotoDirections, which sits near the other end of the class.

I give each decision a name in a private companion object: DEFAULT_SUCCESS is true and DEFAULT_REGISTERED is false. Both are const val, so the compiler puts the plain boolean where each is used, and the class still holds no per-instance state. A private constant is allowed in the default argument of a non-inline method, because that expression is compiled inside the class and not at the call site. The constants therefore do not become something that other code can depend on.

openPhotoDirections is the case that must not be swept up. Its isDeviceRegistered defaults to true, the opposite of the other four. I leave the literal true in place, because writing it as the negation of DEFAULT_REGISTERED would make it follow any later change of that constant, and nothing suggests the two are linked. Its own comment now says that it differs, and it stands directly after openDismissDirections, so the contrast can be seen without searching.

isReregister in openRegistrationDirections also defaults to false, and so do shouldRollback and showError in openSnackDirections. These keep their literals. They happen to share a value with DEFAULT_REGISTERED but answer other questions, and a constant that served all of them would create a false connection. The null defaults stay too, since null simply means that the argument is absent.

The second half of the problem is placement. openDataDirections, openRetryDirections and openTanPinDirections all take one optional PostLoginData, yet they go to actionData, actionDataAlt and actionPostLoginData respectively. Today they are separated by unrelated methods, and nothing warns that they are different. I put them side by side, with one comment that says they are not interchangeable. openPurposeDirections likewise moves directly behind openRegistrationDirections, which also takes a Purpose and a boolean. That leaves openDataPurposeDirections and openPurposeDataDirections next to each other as well.

I considered folding the look-alike methods into one, for example a single method for login data with a parameter that selects the action. That would remove more text, but callers would then have to choose the action by a value, or the old names would have to survive as wrappers around the new method. The existing names already make that choice plainly. A private helper that takes a lambda has a similar flaw: each public method would still need its full parameter list and its defaults, so the helper would add a layer and remove no repetition.

A concrete call shows that the results hold. openDismissDirections() without an argument passes false to actionFlag now, and it still passes false once the default is read from DEFAULT_REGISTERED. openPhotoDirections() passes true to actionToggleAlt both before and after its move. If all five registration defaults had been pointed at the same constant, that second call would have turned into false, which is exactly the mistake to avoid.

The error path works the same way. openErrorDirections(errorTitle = "Failed") builds ErrorChallengeDirections with "Failed", null, null and true today. With DEFAULT_SUCCESS it receives the same four values in the same order. ErrorHandler creates the class with no constructor arguments and calls this method, and neither the parameter names nor their order change, so that call needs no attention. A success default of true on an error method does look odd, but whether it is right is a question about behaviour, and I do not touch it here.

Moving the methods has no effect at run time. Kotlin resolves them by name and signature, not by position, and there are no property initialisers here whose order could matter. Each moved method keeps its signature and the action it calls. The only thing that differs inside a moved body or signature is that openPurposeDirections takes its default from the constant, which is still false.

The comments need care, because they are part of what is duplicated. I drop the sentence about omitted values from openSnackDirections, since the signature states each of them, and I drop the remark about isSuccess from openErrorDirections, since the constant now explains it. The comment on DEFAULT_REGISTERED says that a method may document a different assumption, and openPhotoDirections does so. The comment on openPurposeDataDirections remains correct, because both methods of that pair use the same constant.

A test should pin down the defaults as callers see them. It would call each of the nine methods that have an isSuccess or isDeviceRegistered parameter without that argument, and compare the result with directions built by passing the expected boolean explicitly. The generated directions are probably comparable by equality; if they are not, their action id and arguments can be compared. The most valuable case is openPhotoDirections() expecting true next to openDismissDirections() expecting false. A second check that openDataDirections, openRetryDirections and openTanPinDirections give three different action ids would catch a mix-up among methods that the type system cannot tell apart.

@@ -15,22 +15,23 @@
 
 internal class PhotoTanDirections {
 
-    /**
-     * The flag defaults to an unregistered device, unlike openPhotoDirections, where it defaults
-     * to true.
-     */
-    fun openDismissDirections(isDeviceRegistered: Boolean = false): NavDirections =
+    fun openDismissDirections(isDeviceRegistered: Boolean = DEFAULT_REGISTERED): NavDirections =
         NavGraphDirections.actionFlag(isDeviceRegistered)
 
+    /**
+     * Unlike the other methods with this flag, it assumes a registered device by default.
+     */
+    fun openPhotoDirections(isDeviceRegistered: Boolean = true): NavDirections =
+        NavGraphDirections.actionToggleAlt(isDeviceRegistered)
 
-    fun openStatusDirections(isSuccess: Boolean = true): NavDirections =
+    fun openStatusDirections(isSuccess: Boolean = DEFAULT_SUCCESS): NavDirections =
         NavGraphDirections.actionToggle(isSuccess)
 
     /**
      * Every argument may be omitted, and nulls are passed to the action as they are.
      */
     fun openAppDirections(
-        isSuccess: Boolean = true,
+        isSuccess: Boolean = DEFAULT_SUCCESS,
         postLoginData: PostLoginData? = null,
         purpose: Purpose? = null
     ): NavDirections =
@@ -55,11 +56,10 @@
 
 
     /**
-     * All six values go to the action in declaration order. Omitting them all gives a successful
-     * result with no content, no rollback, no error display, no App2App data and no challenge.
+     * All six values go to the action in declaration order.
      */
     fun openSnackDirections(
-        isSuccess: Boolean = true,
+        isSuccess: Boolean = DEFAULT_SUCCESS,
         snackBarContent: SnackBarContent? = null,
         shouldRollback: Boolean = false,
         showError: Boolean = false,
@@ -77,18 +77,28 @@
 
     /**
      * This is the only method that builds its directions through ErrorChallengeDirections instead
-     * of NavGraphDirections. isSuccess defaults to true here as well.
+     * of NavGraphDirections.
      */
     fun openErrorDirections(
         errorTitle: String? = null,
         photoTanError: PhotoTanError? = null,
         pushTanChallenge: PushTanChallenge? = null,
-        isSuccess: Boolean = true
+        isSuccess: Boolean = DEFAULT_SUCCESS
     ): NavDirections =
         ErrorChallengeDirections(errorTitle, photoTanError, pushTanChallenge, isSuccess)
 
+    /**
+     * openRetryDirections and openTanPinDirections take the same argument but map to separate
+     * actions, so the three are not interchangeable.
+     */
     fun openDataDirections(postLoginData: PostLoginData? = null): NavDirections =
         NavGraphDirections.actionData(postLoginData)
+
+    fun openRetryDirections(postLoginData: PostLoginData? = null): NavDirections =
+        NavGraphDirections.actionDataAlt(postLoginData)
+
+    fun openTanPinDirections(postLoginData: PostLoginData? = null): NavDirections =
+        NavGraphDirections.actionPostLoginData(postLoginData)
 
     /**
      * It takes the same parameters as openPurposeDirections but targets a different action. Here
@@ -100,21 +110,18 @@
     ): NavDirections =
         NavGraphDirections.actionPurposeFlag(purpose, isReregister)
 
-    fun openRetryDirections(postLoginData: PostLoginData? = null): NavDirections =
-        NavGraphDirections.actionDataAlt(postLoginData)
+    fun openPurposeDirections(
+        purpose: Purpose,
+        isDeviceRegistered: Boolean = DEFAULT_REGISTERED
+    ): NavDirections =
+        NavGraphDirections.actionPurposeFlagAlt(purpose, isDeviceRegistered)
 
     fun openDataPurposeDirections(
         postLoginData: PostLoginData? = null,
         purpose: Purpose? = null,
-        isDeviceRegistered: Boolean = false
+        isDeviceRegistered: Boolean = DEFAULT_REGISTERED
     ): NavDirections =
         NavGraphDirections.actionPostLogin(postLoginData, purpose, isDeviceRegistered)
-
-    fun openPurposeDirections(
-        purpose: Purpose,
-        isDeviceRegistered: Boolean = false
-    ): NavDirections =
-        NavGraphDirections.actionPurposeFlagAlt(purpose, isDeviceRegistered)
 
     /**
      * It has the same parameters and defaults as openDataPurposeDirections but maps to a separate
@@ -123,14 +130,22 @@
     fun openPurposeDataDirections(
         postLoginData: PostLoginData? = null,
         purpose: Purpose? = null,
-        isDeviceRegistered: Boolean = false
+        isDeviceRegistered: Boolean = DEFAULT_REGISTERED
     ): NavDirections =
         NavGraphDirections.actionPostLoginAlt(postLoginData, purpose, isDeviceRegistered)
 
-    fun openPhotoDirections(isDeviceRegistered: Boolean = true): NavDirections =
-        NavGraphDirections.actionToggleAlt(isDeviceRegistered)
+    private companion object {
+        /**
+         * Every method with an isSuccess parameter assumes a successful result unless the caller
+         * says otherwise.
+         */
+        const val DEFAULT_SUCCESS = true
 
-    fun openTanPinDirections(postLoginData: PostLoginData? = null): NavDirections =
-        NavGraphDirections.actionPostLoginData(postLoginData)
+        /**
+         * Methods with an isDeviceRegistered parameter assume an unregistered device unless they
+         * document otherwise.
+         */
+        const val DEFAULT_REGISTERED = false
+    }
 
 }
